When a received controller frame is malformed, the parsing constructor quietly turns it into type 0, subtype 0 with a null value. Nothing shows whether the frame was null, too short, or declared a bad length. Callers need that reason so they can diagnose a broken link.

The byte-array constructor of UWBTLV has two rejection paths. The first handles a null frame or one shorter than the 4-byte header. The second handles a declared length of zero, or a length whose value bytes would run past the end of the frame. Both paths set type and subType to 0x00 and value to null, then return. The resulting object cannot be told apart from any other failure. It also says nothing about the bytes that caused it. The manager only compares getType and getSubType against what it expects, or dispatches on the subtype, so a rejected frame just fails to match. The cause is lost, and the logs can only show the re-encoded frame.

I want to record a short human-readable reason at the moment of rejection and expose it through a read-only getter. The alternative is to log from inside the constructor. This class has no logger of its own and is also built in plain JVM unit tests, so I keep it free of any platform logging. The caller that already logs with a tag can print the reason next to the hex dump. The existing getters, getBytes and the failure values (type 0, subtype 0, null value) stay exactly as they are, so current callers see no difference.

The reasons must follow the checks exactly. A null frame gives "Frame is null". A short frame reports its length against the 4-byte header. For the length check, `length - 1 > resp.length - 4` means a frame needs at least length + 3 bytes, so that is the figure the message states. A zero length gets its own message, because the subtype byte is then missing. Frames that parse, and frames built with the two sending constructors, leave the reason null.

Here are some examples. The frame 01 00 is rejected today with no explanation; the new reason is "Frame too short: 2 bytes, header needs 4". The frame 01 00 05 12 AA declares length 5. It still parses as type 0, and now also reports "Declared length 5 needs 8 bytes, frame has 5". The frame 01 00 03 12 AA BB parses as before and returns null for the reason. A test should cover all three cases, plus a built frame.

@@ -36,6 +36,8 @@
     private byte   type;
     private byte   subType;
     private byte[] value;
+    // Why the received frame was rejected, or null when it parsed or was built locally.
+    private String parseError;
 
     public UWBTLV(byte[] resp) {
 
@@ -45,6 +47,8 @@
             this.type = 0x00;
             this.subType = 0x00;
             this.value = null;
+            this.parseError = (resp == null) ? "Frame is null"
+                    : "Frame too short: " + resp.length + " bytes, header needs 4";
             return;
         }
 
@@ -56,6 +60,9 @@
             this.type = 0x00;
             this.subType = 0x00;
             this.value = null;
+            this.parseError = (length < 1) ? "Declared length is 0, subtype byte missing"
+                    : "Declared length " + length + " needs " + (length + 3)
+                      + " bytes, frame has " + resp.length;
             return;
         }
 
@@ -96,6 +103,13 @@
         return value;
     }
 
+    /**
+     * Returns why the received frame was rejected, or null when it parsed or was built locally.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public byte[] getBytes() {
 
         byte[] data;
